The card and navigation methods on the ultra-point support closing screen pass every int straight to setVisibility, whether or not it is one of View.VISIBLE, View.INVISIBLE or View.GONE. A wrong value, such as a shifted argument in these long parameter lists or a 0/1 flag, is applied without complaint. On the equipment or material movement card this can show the card without starting its data load, leaving an empty list on screen. Out-of-range values should be refused before anything on screen changes, and the error should name the parameter at fault.

Both ativaDesativaCard and setNavigationVisibility take twelve plain ints each and feed them, one per view, into setVisibility on the activity's cards and buttons, except voltarAssinatura, which setNavigationVisibility never applies. The doc comment on ativaDesativaCard says each int is a View visibility constant, but nothing checks that. Any int the caller produces goes straight to the view.

Two things make that a real weakness rather than a theoretical one. First, the parameter lists are long and entirely positional. Every caller writes a row of GONE and VISIBLE values in a fixed order, so an extra or missing argument, or a variable that holds something other than a constant, is easy to slip in and impossible to spot at the call site. Second, setVisibility does not reject bad values. As far as I know, Android keeps only the visibility bits of the flags it is given, so an int like 1 loses its stray bit and the view ends up VISIBLE.

That second point interacts badly with the load logic in ativaDesativaCard. The data load is started only when movimentoEquipamento or movimentoMaterial is exactly View.VISIBLE. That is a strict equality against 0, while the view itself treats the value more loosely. With movimentoEquipamento set to 1, the movimentaEquipamentosCard is shown, but the condition 1 == View.VISIBLE is false. If movimentoMaterial is GONE, neither obtemDeposito nor obtemEquipamentos runs. The technician sees the equipment movement card with nothing behind it and no error anywhere.

What I want is for these methods to accept only the three real constants and fail loudly on anything else. I will add one private helper, validaVisibilidade, taking the parameter's name and its value. It throws IllegalArgumentException unless the value equals View.VISIBLE, View.INVISIBLE or View.GONE. The message carries the name and value, so a swapped argument can be traced without counting positions. The class already imports android.view.View, so no new import is needed.

Where the checks run matters. I will validate all twelve arguments at the top of each method, before the first setVisibility call, rather than checking each value just before it is applied. A check inside the chain would leave the screen half reconfigured. Some cards would already have changed before the exception, and that is worse than either the old state or the new one. Validating everything up front means a bad call changes nothing, and in ativaDesativaCard it cannot reach the load branch either.

I considered a milder alternative that the code itself suggests. I could widen the load condition to match whatever the view actually does with the value, or coerce unknown values to GONE. Both would keep a wrong call working silently, and the second would hide a card the caller may have meant to show. The root problem is a caller passing something that is not a visibility constant, and the useful response is to say so at once, in the method that received it. Throwing also keeps the existing strict check on View.VISIBLE correct as written. Once only the three constants get through, a card that ends up shown always received exactly View.VISIBLE, so the visible card and the started load always agree. I will reword the comment above that branch to say this.

setNavigationVisibility gets the same treatment. That includes voltarAssinatura, which the method receives but does not apply to any view today. I am leaving that as it is, because it is not part of this problem. Still, a bad value in that position almost certainly means the arguments around it are misaligned too, so it is worth rejecting. I will mention in the doc comment that it is checked even though it is not applied here. The doc comments of both methods and the class header will also say that non-constant values are refused with IllegalArgumentException and that nothing is changed in that case.

For existing callers nothing changes. FechSupController calls ativaDesativaCard with eleven GONE values and a final VISIBLE. CardAnexarImagem passes View.GONE everywhere except View.VISIBLE for previewFechamento. Every value passes the check, the same views get the same visibility as today, and in both cases movimentoEquipamento and movimentoMaterial are GONE, so no load starts, exactly as now. The activity's own calls probably use the same constants and need to be checked only in the sense that any that do not were already misbehaving.

Edge cases are few but worth stating. The check happens before any access to the static fechSupPontoUltraActivity. A call with a bad value outside the setActivity/releaseActivity window therefore fails with the IllegalArgumentException rather than on the first view access. That is the more informative of the two failures. The field's own comment still describes what a well-formed call does in that state, so it stays accurate. View.INVISIBLE is accepted even though no caller seems to use it, because it is a legitimate visibility and the doc comment promises View constants in general. setAdvanceButtonText only sets text and has nothing to validate.

Tests should pin down three things. With movimentoEquipamento set to 1 and everything else valid, ativaDesativaCard throws IllegalArgumentException whose message contains "movimentoEquipamento" and "1". No card's visibility changes, and neither FechSupController lookup is invoked. A call with only GONE, VISIBLE and INVISIBLE values behaves as before, including starting the load when movimentoMaterial is View.VISIBLE. setNavigationVisibility with a bad voltarAssinatura throws before any button changes, even though that value is never applied.

To make the before and after concrete: today, ativaDesativaCard(GONE, GONE, GONE, 1, GONE, GONE, GONE, GONE, GONE, GONE, GONE, GONE) hides eleven cards, probably shows movimentaEquipamentosCard, and starts no load, because 1 is not View.VISIBLE and movimentoMaterial is GONE. After the change the same call throws "Invalid visibility for movimentoEquipamento: 1" and the screen stays as it was. The FechSupController call ending in VISIBLE for osAssinada shows only visualizarOSAssinadaCard, both before and after.

@@ -4,7 +4,8 @@
  * activity from setActivity until releaseActivity, and the card, navigation and label methods act
  * on it in between. Making the equipment or material movement card visible also loads data through
  * FechSupController, taking the SAP deposit route or the plain equipment route according to the
- * login.
+ * login. Every visibility argument must be View.VISIBLE, View.INVISIBLE or View.GONE; any other
+ * int is refused with an IllegalArgumentException before a single view is touched.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.PontoUltra;
 
@@ -38,12 +39,28 @@
     /**
      * Each int is a View visibility constant applied directly to the card of the same name, so a
      * single call reconfigures which closing step is on screen. This must be called from the UI
-     * thread.
+     * thread. A value that is not one of those constants throws IllegalArgumentException naming the
+     * parameter, and in that case no card changes and no load starts.
      */
     public static void ativaDesativaCard(int dadosMapeamento,int imagensFechamento, int temMovimentaoEquipamento,
                                          int movimentoEquipamento, int temMovimentoMaterial, int movimentoMaterial,
                                          int temMovimentoEquipamentoCliente, int movimentoEquipamentoCliente,
                                          int observacaoFechamento, int previewFechamento,int assinaturaFechamento, int osAssinada){
+
+        // All values are checked before the first setVisibility so a bad call never leaves the
+        // screen half reconfigured.
+        validaVisibilidade("dadosMapeamento", dadosMapeamento);
+        validaVisibilidade("imagensFechamento", imagensFechamento);
+        validaVisibilidade("temMovimentaoEquipamento", temMovimentaoEquipamento);
+        validaVisibilidade("movimentoEquipamento", movimentoEquipamento);
+        validaVisibilidade("temMovimentoMaterial", temMovimentoMaterial);
+        validaVisibilidade("movimentoMaterial", movimentoMaterial);
+        validaVisibilidade("temMovimentoEquipamentoCliente", temMovimentoEquipamentoCliente);
+        validaVisibilidade("movimentoEquipamentoCliente", movimentoEquipamentoCliente);
+        validaVisibilidade("observacaoFechamento", observacaoFechamento);
+        validaVisibilidade("previewFechamento", previewFechamento);
+        validaVisibilidade("assinaturaFechamento", assinaturaFechamento);
+        validaVisibilidade("osAssinada", osAssinada);
 
         fechSupPontoUltraActivity.dadosMapeamentoCard.setVisibility(dadosMapeamento);
         fechSupPontoUltraActivity.imagensFechamentoCard.setVisibility(imagensFechamento);
@@ -60,7 +77,8 @@
 
         // Only an exact View.VISIBLE on the equipment or material movement card starts a load, and
         // each qualifying call starts a new one. With both cards hidden, the call only changes
-        // visibility.
+        // visibility. Since the values were validated above, a movement card that ends up shown
+        // always received exactly View.VISIBLE, so a shown card always gets its load.
         if(movimentoEquipamento == View.VISIBLE || movimentoMaterial == View.VISIBLE){
 
             // getIntegraSap picks the route. SAP users get a deposit lookup keyed by the
@@ -76,12 +94,27 @@
 
     /**
      * Applies visibility constants to the step buttons named by the parameters, alongside the card
-     * changes made in ativaDesativaCard.
+     * changes made in ativaDesativaCard. Every argument, including voltarAssinatura which is not
+     * applied here, must be a View visibility constant; otherwise IllegalArgumentException is thrown
+     * and no button changes.
      */
     static void setNavigationVisibility(int avancarImagem, int avancarObservacaoFechamento, int avancarDadosMapeamento,
                                         int avancarEquipamento, int voltarMaterial, int avancarMaterial,
                                         int voltarImagem, int voltarObservacaoFechamento, int voltarpreviewFechamento,
                                         int avancarpreviewFechamento, int voltarAssinatura, int finalizarAtendimento){
+
+        validaVisibilidade("avancarImagem", avancarImagem);
+        validaVisibilidade("avancarObservacaoFechamento", avancarObservacaoFechamento);
+        validaVisibilidade("avancarDadosMapeamento", avancarDadosMapeamento);
+        validaVisibilidade("avancarEquipamento", avancarEquipamento);
+        validaVisibilidade("voltarMaterial", voltarMaterial);
+        validaVisibilidade("avancarMaterial", avancarMaterial);
+        validaVisibilidade("voltarImagem", voltarImagem);
+        validaVisibilidade("voltarObservacaoFechamento", voltarObservacaoFechamento);
+        validaVisibilidade("voltarpreviewFechamento", voltarpreviewFechamento);
+        validaVisibilidade("avancarpreviewFechamento", avancarpreviewFechamento);
+        validaVisibilidade("voltarAssinatura", voltarAssinatura);
+        validaVisibilidade("finalizarAtendimento", finalizarAtendimento);
 
         fechSupPontoUltraActivity.avancarImagem.setVisibility(avancarImagem);
         fechSupPontoUltraActivity.avancarObservacaoFechamento.setVisibility(avancarObservacaoFechamento);
@@ -103,4 +136,15 @@
     static void setAdvanceButtonText(String text){
         fechSupPontoUltraActivity.avancarPreviewFechamento.setText(text);
     }
+
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int would be masked by the
+     * view and could show a card that the load check treats as hidden, so it is rejected here with
+     * the name of the parameter that carried it.
+     */
+    private static void validaVisibilidade(String nome, int visibilidade){
+        if(visibilidade != View.VISIBLE && visibilidade != View.INVISIBLE && visibilidade != View.GONE){
+            throw new IllegalArgumentException("Invalid visibility for " + nome + ": " + visibilidade);
+        }
+    }
 }
